Trimming a group capped by unique inner keys records a cutoff even when the group holds fewer unique keys than its cap. It settles on the lowest contributing key, or on the highest key when no entry contributes. Older entries that arrive in a later merge then fall below that cutoff and are lost, though there was still room for them, so the result depends on arrival order. A group short of its cap should keep all its entries and record no new cutoff. Full groups, limits already recorded and count-capped groups must trim as they do today.

The trouble sits in how `UniqueLimit.trim` arrives at `groupLimit`. It starts the variable at the highest key in the group, then walks the entries downward, moving it to each key whose state has an unbounded view, and breaks once `uniques.size >= n`. If the walk ends without that break, nothing resets the variable. Whatever key it last held goes into `groupLimit combineLimits limit` as if the cap had been filled.

That matters because a cutoff is a lasting claim. It says that everything below this key is surplus and may be thrown away. For a full group the claim is right, since the entries at or above the key already supply n unique inner keys. For a group that is still short it is wrong, because an older entry could still bring one of the missing keys.

`CountLimit.trim` already treats this case properly. It only computes a cutoff when `group.size >= n` and otherwise uses null, so a short group adds no bound of its own. The two caps ought to agree on that rule. The unique cap merely counts something else.

Take n = 2, a null stored limit, and a group with the single key 9 holding inner keys {a}. Today the walk puts `groupLimit` at 9, runs out of entries with one unique key, and returns a group whose limit is 9. Another replica with key 7 holding {b} trims to a limit of 7 in the same way. The merge code combines the two limits when it builds the joined `UniqueLimit`, and `combineLimits` probably keeps the higher one, which gives 9. Trimming the joined group then finds both a and b by key 7, but the stored 9 wins and the entry at 7 is filtered out. One unique key survives where two were wanted.

With the new walk neither side reaches two unique keys, so `uniqueCutoff` returns null for both and their limits stay null. The joined group holds 9 and 7, the walk reaches two at key 7, and the cutoff becomes 7. Both entries stay. Had the two entries sat in one group from the start, the outcome would be identical, which is what I expect from state that is merged in any order.

The second faulty case is a group in which no entry has an unbounded view. With keys 9 and 5 and n = 2, the present code leaves `groupLimit` at its starting value of 9 and drops the entry at 5, although not a single unique key has been counted. A comment in the method even describes this effect. Under the new lines every entry is skipped, the function returns null, and with no stored limit both entries remain. A mixed group behaves the same way: a low entry without a view is no longer cut off just because a higher one contributed a key.

The smallest repair would be a flag, or a reset to null after the loop. I prefer to move the walk into its own function that returns the key at the moment the cap fills and null at the end. Then there is no provisional value that can leak out, and `trim` reads the same way in both capped variants: derive a cutoff, combine it with the stored limit, filter. The starting assignment and its comment have no purpose left, so they go.

While I am reshaping this, I also want both caps to read the group in one direction. Today one comparator sorts keys ascending for the count and another sorts pairs descending for the unique walk, both resting on `ValueUtils.compareValues`. A single highest-first ordering, placed next to `filterFromCutoff`, serves both. For the count cap this means index n - 1 from the top in place of size - n from the bottom. With keys 1 to 5 and n = 3, either form selects key 3, so 3, 4 and 5 survive as before.

A count cap of zero deserves a check, because I do not want to alter it by accident. At present `group.size >= n` holds, and the index equals the size, which is out of range and throws. From the top the index is -1, which is out of range as well, so it still fails with an index-out-of-bounds error. Whether a zero cap ought to mean something gentler is a separate question, and I leave it alone.

Limits that are already stored need no migration, and I do not try to repair them. A non-null limit on a short group may come from the old calculation or from a group that once was full, and nothing in the value tells the two apart. So the stored limit still goes through `combineLimits` and still filters. The type already allows a null limit, and `CountLimit.trim` already passes a null left operand to that function, so the new null needs no extra handling. What does change for anyone who reads or serializes a trimmed short group is that its limit may now be null where a key used to stand. `isEmpty` is unaffected for such a group, since it also requires the map to be empty.

The cost is that a short group can retain more than before, including old entries whose inner keys repeat ones already seen. I accept that, because those entries cannot be declared surplus until n unique keys exist above them. Once the cap fills, the next trim removes everything under the cutoff.

Tests should pin a short group trimming to itself with a null limit, a group without unbounded views keeping both entries, and keys 9, 7, 4 with {a}, {a}, {b} and n = 2 still cutting at 4. A short group with a stored limit should keep that limit. The most valuable case trims two short groups, merges them and trims again, expecting the same result as trimming the union at once. For the count cap, five keys with n = 3 guard the reversed index.

@@ -2,7 +2,9 @@
  * Holds CRDTState values keyed by comparable keys in group variants that are unbounded, capped by
  * count, windowed from a key, or capped by unique inner keys. Each variant's trim works out a
  * cutoff key and keeps only the entries at or above it through the shared filterFromCutoff helper.
- * CountLimit and UniqueLimit merge their computed cutoff with the stored limit via combineLimits.
+ * CountLimit and UniqueLimit read their entries from the highest key down and compute a cutoff
+ * only once the group holds enough to fill the cap; a group short of its cap adds no bound of its
+ * own. They merge that cutoff with the stored limit via combineLimits.
  * clean returns the group unchanged except in Unbounded, which drops empty states and cleans the
  * rest.
  */
@@ -35,19 +37,11 @@
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
 
         override fun trim(): CRDTGroup {
-            val groupLimit = if (group.size >= n) {
-                // Keys are sorted ascending, so index size - n is the n-th highest key; with 5
-                // keys and n = 3 this is index 2, keeping the top three.
-                group.asSequence().map { it.key }.sortedWith(CountLimitKeyComparator()).elementAt(if (group.size >= n) group.size - n else 0)
-            } else {
-                null
-            }
+            // Entries come highest first, so index n - 1 is the n-th highest key; with keys 1 to 5
+            // and n = 3 this is key 3, keeping the top three.
+            val groupLimit = if (group.size >= n) group.entriesHighestFirst()[n - 1].first else null
             val newLimit = groupLimit combineLimits limit
             return CountLimit(n, newLimit, group.filterFromCutoff(newLimit))
-        }
-
-        private class CountLimitKeyComparator : Comparator<Comparable<Any>> {
-            override fun compare(o1: Comparable<Any>, o2: Comparable<Any>): Int = ValueUtils.compareValues(o1, o2)
         }
     }
 
@@ -67,42 +61,34 @@
 
     }
 
+    /**
+     * Here n counts unique inner keys across all entries, not the entries themselves. Trimming
+     * leaves limit as it was until the entries together hold n of them.
+     */
     data class UniqueLimit(val n: Int, val limit: Comparable<Any>?, val group: Map<Comparable<Any>, CRDTState>) : CRDTGroup {
         override fun isEmpty(): Boolean = limit == null && group.isEmpty()
 
         override fun trim(): CRDTGroup {
-            val uniques = mutableSetOf<Comparable<Any>>()
-            var groupLimit: Comparable<Any>? = null
-
-            // Highest keys come first, so the walk collects the most recent entries before older
-            // ones.
-            val sortedGroup = group.toList().sortedWith(PairKeyDescendingComparator())
-
-            sortedGroup.firstOrNull()?.let {
-                // Starts at the highest key, so if no entry yields an unbounded view, trimming
-                // keeps only keys at or above the top one.
-                groupLimit = it.first
-            }
-
-            // Walk keys from highest to lowest until n unique entries have been collected
-            for ((key, value) in sortedGroup) {
-                // Entries without an unbounded view are skipped without moving groupLimit.
-                uniques.addAll(value?.asUnbounded()?.value?.keys ?: continue)
-
-                // With n = 2 and keys 9, 7, 4 holding inner keys {a}, {a}, {b}, the limit moves 9,
-                // 7, 4 and stops at 4 once {a, b} is reached.
-                groupLimit = key
-                if (uniques.size >= n) {
-                    break
-                }
-            }
+            val groupLimit = uniqueCutoff()
             val newLimit = groupLimit combineLimits limit
             return UniqueLimit(n, newLimit, group.filterFromCutoff(newLimit))
         }
 
-        private class PairKeyDescendingComparator : Comparator<Pair<Comparable<Any>, CRDTState?>> {
-            override fun compare(o1: Pair<Comparable<Any>, CRDTState?>, o2: Pair<Comparable<Any>, CRDTState?>): Int =
-                ValueUtils.compareValues(o2.first, o1.first)
+        /**
+         * The key at which the walk from the top has collected n unique inner keys, or null when
+         * the whole group holds fewer. With n = 2 and keys 9, 7, 4 holding inner keys {a}, {a},
+         * {b}, the cutoff is 4; without the entry at 4 there is none.
+         */
+        private fun uniqueCutoff(): Comparable<Any>? {
+            val uniques = mutableSetOf<Comparable<Any>>()
+            for ((key, value) in group.entriesHighestFirst()) {
+                // Entries without an unbounded view add nothing to the count.
+                uniques.addAll(value?.asUnbounded()?.value?.keys ?: continue)
+                if (uniques.size >= n) {
+                    return key
+                }
+            }
+            return null
         }
     }
 
@@ -113,4 +99,15 @@
 
     fun Map<Comparable<Any>, CRDTState>.filterFromCutoff(cutoff: Comparable<Any>?): Map<Comparable<Any>, CRDTState> =
         if (cutoff == null) this else filterKeys { it >= cutoff }
+
+    /**
+     * Entries ordered from the highest key to the lowest, the order in which a cap fills up.
+     */
+    fun Map<Comparable<Any>, CRDTState>.entriesHighestFirst(): List<Pair<Comparable<Any>, CRDTState>> =
+        toList().sortedWith(KeyDescendingComparator())
+
+    private class KeyDescendingComparator : Comparator<Pair<Comparable<Any>, CRDTState?>> {
+        override fun compare(o1: Pair<Comparable<Any>, CRDTState?>, o2: Pair<Comparable<Any>, CRDTState?>): Int =
+            ValueUtils.compareValues(o2.first, o1.first)
+    }
 }
